The location helper can only say whether location is on "at all": GPS and network are folded into a single yes/no. A game that needs precise positioning has no way to tell that only network location is enabled, and it cannot send the user to the settings screen in that case. Today the settings screen opens only when both providers are off. Callers should be able to ask about GPS and network separately. They should also be able to ask for the settings screen whenever GPS is off. Existing calls must behave exactly as before.

Right now isOPenLBS gets the LocationManager from the Cocos2d-x activity context and asks it about both GPS_PROVIDER and NETWORK_PROVIDER. It returns true if either one is enabled. openSetting calls isOPenLBS and launches the location settings screen only when that returns false. So when GPS is off but network location is on, isOPenLBS reports true and openSetting does nothing. For a caller that needs a GPS fix, that is the wrong result. The user is never asked to turn GPS on, and the caller cannot even tell that GPS is off, because nothing in the class exposes the two providers separately.

The missing piece is per-provider information. I want two public queries, isGPSOpen and isNetworkOpen, and a way to make openSetting treat "GPS off" as the trigger instead of "everything off".

My first thought is to rewrite isOPenLBS on top of a shared per-provider helper. I decide against that. In the current method a single try block wraps both isProviderEnabled calls, so if the GPS query throws, the whole method returns false, even when network would have answered true. If I split it into two independently guarded queries, that outcome changes. The log text "isOPenLBS=>" would probably change too. The task says existing calls must behave exactly as before, and isOPenLBS is called elsewhere in the program, with the expectation that it returns false before location is available and true afterwards. So I leave isOPenLBS alone. I add a private isProviderOpen(String provider) that repeats the same lookup pattern for one provider. It uses the same try/catch shape, the same "ddt" log tag and the same printStackTrace. isGPSOpen and isNetworkOpen are one-line wrappers around it. A failed lookup in the helper gives false, just as isOPenLBS does.

For the settings side I considered two options. One is a separate method that opens settings when GPS is off. The other is a boolean parameter on openSetting. A separate method would duplicate the whole intent-building block, including the SDK_INT > 10 branch and the older ComponentName fallback. That is the part most likely to need maintenance, so duplicating it is a bad idea. I'd rather keep a single implementation, openSetting(final boolean needGPS), and turn the existing no-argument openSetting() into a call to openSetting(false). The no-argument form has to remain. Java callers use it, and native code probably reaches it over JNI by name and the ()Z signature, which this keeps intact. The new form gets its own (Z)Z signature, so the two do not clash.

Inside the new method, the only real change is the guard. Instead of if (!isOPenLBS()) it computes isOpen as needGPS ? isGPSOpen() : isOPenLBS() and opens settings when isOpen is false. With needGPS false this evaluates exactly what the old code evaluated, so openSetting() keeps its behaviour. The try/catch that returns false when startActivity fails stays as it is, and so does the trailing return true.

Two comments become wrong and need fixing. The leading comment inside openSetting says nothing is opened "when location is already on". That should now read "when the required location is already on". The closing comment says true means "location was already on". With needGPS true, it means GPS specifically was on, or the screen was launched. I also widen the class header so it mentions per-provider queries. Otherwise it would describe the class as offering only the combined check.

Here is a concrete case: network on, GPS off. Today openSetting() sees isOPenLBS() return true, opens nothing and returns true. After the change, openSetting() behaves identically. openSetting(true) sees isGPSOpen() return false, so it starts the ACTION_LOCATION_SOURCE_SETTINGS activity and returns true if that launch does not throw. isGPSOpen() returns false and isNetworkOpen() returns true. With both providers off, openSetting() and openSetting(true) both open the screen. With both on, neither does.

Now the edge cases. If the context is null or getSystemService fails, isGPSOpen logs the exception and returns false. openSetting(true) then tries to launch settings through the same broken context, which throws inside the existing try, so it returns false. That matches what openSetting() does today when isOPenLBS fails. Declaring needGPS final follows the existing style, as in startLoaction(final boolean single, ...). No new imports are needed: LocationManager, Context, Log and Cocos2dxActivity are already imported.

Tests should fix the unchanged contract first. openSetting() must still return true, and isOPenLBS must still flip from false to true exactly as it does now. Beyond that, a test should check that with only network enabled, isOPenLBS and isNetworkOpen are true while isGPSOpen is false, and that openSetting(true) launches the settings intent while openSetting() does not. A failing-context case should check that the new queries return false and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Reports whether device location is turned on and, when it is not, opens the system location
- * settings; both use the Cocos2d-x activity's context. It also holds static state shared with
+ * Reports whether device location is turned on, overall or per provider (GPS or network), and,
+ * when it is not, opens the system location settings; all of these use the Cocos2d-x activity's
+ * context. It also holds static state shared with
  * other code, such as the close-after-locating flag, a handler slot and a native onResult
  * callback.
  */
@@ -103,9 +104,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the GPS provider is enabled. Any exception gives false, as in isOPenLBS.
+	 */
+	public static final boolean isGPSOpen() {
+		return isProviderOpen(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Returns true when the network provider is enabled. Any exception gives false, as in
+	 * isOPenLBS.
+	 */
+	public static final boolean isNetworkOpen() {
+		return isProviderOpen(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private static boolean isProviderOpen(String provider) {
+		try {
+			LocationManager locationManager = (LocationManager) Cocos2dxActivity
+					.getContext().getSystemService(Context.LOCATION_SERVICE);
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			Log.v("ddt","isProviderOpen("+provider+")=>"+e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the location settings when both providers are off. Same as openSetting(false).
+	 */
 	public static final boolean openSetting() {
-		// When location is already on, nothing is opened and the method still returns true.
-		if (!isOPenLBS()) {
+		return openSetting(false);
+	}
+
+	/**
+	 * When needGPS is true, the settings screen is also opened if only the network provider is
+	 * on, since a GPS fix is then unavailable.
+	 */
+	public static final boolean openSetting(final boolean needGPS) {
+		// When the required location is already on, nothing is opened and the method still
+		// returns true.
+		boolean isOpen = needGPS ? isGPSOpen() : isOPenLBS();
+		if (!isOpen) {
 			Log.v("ddt","openSetting=>");
 			try {
 				// API 11 and above use the standard location settings action; older releases
@@ -128,8 +169,8 @@
 				return false;
 			}
 		}
-		// True means either that location was already on or that the settings screen was launched,
-		// not that the user enabled it.
+		// True means either that the required location (GPS when needGPS is set) was already on or
+		// that the settings screen was launched, not that the user enabled it.
 		return true;
 	}
 
